A user can only mark an item as wanted at the moment they create it, when a wantit row is saved along with the item. Nothing lets the current user want an existing item, or take a want back. The cached want set also only grows between full reloads. The item's stored want count never moves after creation either.

What is wanted is one server-side call that sets the current user's want on an item, on or off, and returns the item. It should never leave duplicate rows behind. Afterwards the item's want total and the cached want set must agree with what is stored, so listings sorted by want count stay honest.

Today the only code that writes a wantit row is the tail of `add`. When `isGotit` is false, it puts the new item's id into `wantSet`, creates a wantit row pointing at the item and the current user, and saves it. The item itself is created with `wantitCount` set to 1 in that case, and 0 for a got item. After that, nothing touches either value. `hotOrNot` shows the pattern this file already uses for a per-user mark that can change: fetch the item, look up the user's existing row, replace or drop it, recount the totals from the rows, and save the item. Wants have no such path, so a want cannot be added to someone else's item or withdrawn.

The gap matters beyond the missing action. `selectMostWantedQuery`, and order code 1 in `selectByUser` and `selectByCategories`, all sort by `wantitCount`. A count that is written once and never corrected only stays right as long as no want ever changes. The cached `wantSet` is read elsewhere in the program when items are serialised, much as `gotSet`, `hotSet` and `notHotSet` are. It only shrinks when `updateGotsAndWants` rebuilds it wholesale.

I am adding a public method, `want(String itemId, boolean wanted)`, shaped like `hotOrNot`. It fetches the item with `get` and returns null if it is missing. It then finds every wantit row where `item` is `getEmpty(itemId)` and `user` is the current user. This is the same pointer-matching style `hotOrNot` and `selectWant(String)` use.

When `wanted` is true, it saves a new row only if that lookup came back empty, so calling it twice never creates a second row. When `wanted` is false, it deletes every row found with `Parse.deleteAll`, the same call `update` uses on a found list. Deleting all of them rather than the first one cleans up any duplicates left from earlier. The id is then added to or removed from `wantSet` to match.

After the rows are settled, the method counts every wantit row on the item, from any user, with `Parse.count`. It stores that count as `wantitCount` and saves the item with `Parse.save(item, false)`, as `hotOrNot` does for its `hot` and `not` totals. A ParseException is printed and null is returned, matching the error handling of the neighbouring write methods.

I considered bumping `wantitCount` up or down by one instead of recounting. The code itself argues against that. `setParent` and `hotOrNot` both recount from the rows rather than trusting the stored number. A recount also repairs a count that has already drifted, and it cannot go negative if the stored value was wrong. The price is one extra count query per call, which is acceptable for a user action.

To avoid a second copy of the row-building code, I move the five statements from `add` into a private `saveWant(ParseObject item)`. It keeps their exact order: the id goes into `wantSet` first, then the row is created, filled and saved with `Parse.save(want, true)`. `add` calls it in place of the inline block. Because the order is kept, `add` behaves exactly as before. In particular, if the save throws, the id is already in `wantSet` and `add` still returns null. I place the helper just before the two `selectWant` methods, which read the same class of rows.

An edge case is that `Parse.find` may hand back null. `updateGotsAndWants` guards against that, while `hotOrNot` does not. I guard against it: a null result is treated as an empty result when wanting, and deletion is skipped when unwanting. Another edge case is wanting one's own got item. That is allowed and simply adds a row, just as the data model already permits a got item to be wanted by others. The item's boolean `wantit` field is left alone. It records how the creator added the item, not the current user's state.

Here are two examples with the values they give. Take an item with three wantit rows, one of them from the current user. Today there is no call that changes anything, and `wantitCount` stays at whatever `add` wrote, 1 for a wanted item. With the new method, calling it with `wanted` false deletes that user's row, recounts two rows, stores `wantitCount` 2, and drops the id from `wantSet`. Calling it with `wanted` true from a user with no row saves a fourth row and stores 4. Calling it a second time finds the existing row, saves nothing, and stores 4 again.

Two comments have to be mended. The class comment lists `add`, `setParent` and `hotOrNot` as the write methods that "add to" the cached sets. The new method removes from a set as well, so the comment now names it and says the methods change the sets. The javadoc on the set fields lists the same three methods as changing the sets one id at a time, and now includes the new method. The remark in `add` about adding the id to the cached set and saving the row stays true, since the helper still does both.

Callers are unaffected. No existing signature changes, `add` keeps its results and its exceptions, and `wantSet` stays the same final set instance. That matters because the program reads `Items.gotSet`, `hotSet` and `notHotSet` directly and probably `wantSet` the same way. A submit handler for the want action is still to be written outside this class. It will probably follow `SubmitHotOrNotHandler`, which calls `hotOrNot` with an id and a boolean.

A test should pin down a few behaviours. Wanting twice leaves exactly one row for the user and the item. Unwanting removes every row of that user, even when several exist, and leaves other users' rows alone. The stored `wantitCount` equals the number of rows after each call. `wantSet` contains the id after wanting and not after unwanting. A missing item returns null without touching the set. A test should also confirm that `add` with `isGotit` false still produces one wantit row and puts the id in `wantSet`.

@@ -5,7 +5,7 @@
  * itemQuery, so a fully hidden item is shown only to its owner, and they drop items flagged
  * isDeleted. Static sets and maps cache the current user's got, want, like and hot marks and the
  * promoted items: updateGotsAndWants and updatePromoted refill them, addPromoted splices promoted
- * items into a page, and write methods such as add, setParent and hotOrNot add to the sets
+ * items into a page, and write methods such as add, setParent, hotOrNot and want change the sets
  * directly.
  */
 package com.quarano.server.parse;
@@ -29,8 +29,8 @@
 public class Items {
 	/**
 	 * Object ids of items the current user has marked got, want, like, hot and not hot.
-	 * updateGotsAndWants replaces their contents as a whole, while add, setParent and hotOrNot
-	 * change them one id at a time.
+	 * updateGotsAndWants replaces their contents as a whole, while add, setParent, hotOrNot and
+	 * want change them one id at a time.
 	 */
 	public static final Set<String> gotSet = new HashSet<String>();
 	public static final Set<String> wantSet = new HashSet<String>();
@@ -344,6 +344,18 @@
 	}
 
 	/**
+	 * Adds the item's id to the cached want set and saves a wantit row linking the item to the
+	 * current user.
+	 */
+	private static void saveWant(ParseObject item) throws ParseException {
+		wantSet.add(item.getObjectId());
+		ParseObject want = ParseObject.create("wantit");
+		want.put("item", item);
+		want.put("user", Users.getCurrent());
+		Parse.save(want, true);
+	}
+
+	/**
 	 * Returns every wantit row for one item. A ParseException is printed and null is returned.
 	 */
 	public static List<ParseObject> selectWant(String itemId) {
@@ -902,11 +914,7 @@
 				gotit.put("GOTitFromUser", Users.getCurrent());
 				Parse.save(gotit, true);
 			} else {
-				wantSet.add(item.getObjectId());
-				ParseObject want = ParseObject.create("wantit");
-				want.put("item", item);
-				want.put("user", Users.getCurrent());
-				Parse.save(want, true);
+				saveWant(item);
 			}
 
 			if (properties != null) {
@@ -1109,6 +1117,52 @@
 			notHots.whereEqualTo("item", getEmpty(itemId));
 			notHots.whereEqualTo("not", true);
 			item.put("not", Parse.count(notHots));
+
+			Parse.save(item, false);
+
+			return item;
+		} catch (ParseException ex) {
+			System.out.println(ex.toString());
+			System.out.println(ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Sets whether the current user wants the item. Wanting saves a wantit row only when the user
+	 * has none on the item, and unwanting deletes every wantit row of the user on the item. The
+	 * item's wantitCount is then recounted from all its wantit rows and saved. Returns the item,
+	 * or null if it is missing or a ParseException is thrown.
+	 */
+	public static ParseObject want(String itemId, boolean wanted) {
+		try {
+			ParseObject item = get(itemId);
+			if (item == null)
+				return null;
+
+			ParseQuery<ParseObject> query = ParseQuery.getQuery("wantit");
+			query.whereEqualTo("item", getEmpty(itemId));
+			query.whereEqualTo("user", Users.getCurrent());
+			List<ParseObject> results = Parse.find(query);
+
+			if (wanted) {
+				// An existing row is kept as it is, so repeated calls never duplicate it.
+				if (results == null || results.isEmpty())
+					saveWant(item);
+				else
+					wantSet.add(itemId);
+			} else {
+				// All of the user's rows are deleted, which also clears any earlier duplicates.
+				if (results != null && !results.isEmpty())
+					Parse.deleteAll(results);
+				wantSet.remove(itemId);
+			}
+
+			// The total is recounted from the rows rather than adjusted by one, so a drifted count
+			// is corrected. For example, 3 rows of which the user's is deleted store 2.
+			ParseQuery<ParseObject> wants = ParseQuery.getQuery("wantit");
+			wants.whereEqualTo("item", getEmpty(itemId));
+			item.put("wantitCount", Parse.count(wants));
 
 			Parse.save(item, false);
 
